The plain-text response handler in the HTTP helper cannot be reached. Every request goes through the JSON-parsing handler, so endpoints that answer with plain text still have their bodies run through JSON parsing, and callers get no raw body. Callers need a way to send the same form POST and receive the response exactly as text. The existing JSON behaviour must stay unchanged for current users.

Today `post` does everything in one method. It creates an `AsyncHttpClient` with a 10-second timeout, copies every map entry into a `RequestParams` while logging each one, appends the fixed `genus` field, and posts with a `ResponseHandler`. `ResponseHandler` extends `JsonHttpResponseHandler`, so each body is parsed first and then forwarded as a `JSONObject` or as a string. The class also defines `ResponseStringHandler`, a plain `AsyncHttpResponseHandler` that forwards the body text untouched and sends every failure to `handlerError`. Nothing constructs it, because `post` is the only way in and it always picks the JSON handler. The gap is therefore in what callers can request, not in the handlers themselves.

I want a second public entry point that sends the identical request but uses `ResponseStringHandler`. Adding a boolean parameter to `post` is one option, but `UserService` already calls the three-argument `post`, and an unlabelled `true` at a call site says little. A separately named method keeps every existing call compiling and behaving exactly as now, and the name tells a reader which kind of response to expect. Copying the loop into the new method would leave two places to keep the `genus` field and the timeout in step. So I move client creation into a private `createClient` and parameter building into a private `buildParams`. Both `post` and the new `postPlainText` call these helpers, and only the handler differs between them. Java evaluates the receiver before the arguments, so the client is still created before the parameters are built and logged, and `genus` is still put after the caller's entries.

Take a call with params {phone: "123"}. Under the current lines it posts phone=123 and genus=android and logs "phone:123". `post` still does exactly that and hands the result to `ResponseHandler`. `postPlainText` sends the same two fields, logs the same line and uses the same 10-second timeout. If the server replies 200 with the body `ok`, the plain-text path calls `handler(200, "ok")` once with no parsing step. Under `ResponseHandler`, a bare word like that would first go through the JSON parser and probably be treated as a failed parse. Failures also differ. A socket timeout on the plain-text path reaches `handlerError` with the raw body, not `handlerTimeout`. An error body such as {"code":1} arrives as the string rather than as a `JSONObject`. That is what `ResponseStringHandler` already does, so I state it in the new method's Javadoc, where callers will read it.

The map is still iterated with the same `Iterator` loop, and a null map behaves as it does today. I update the Javadoc on `ResponseStringHandler` to say which method uses it. The file header still describes `post` correctly, so it can stay as it is.

A test should pin down that both methods send the same form fields, including `genus` = "android" as the last entry. It should check that `postPlainText` delivers a 200 body through the string overload of `handler` exactly once, and that a timeout there produces `handlerError` and never `handlerTimeout`. It should also confirm that `post` still maps a timeout to `handlerTimeout`.

@@ -31,11 +31,27 @@
 	private JSONObject response;
 
 	public void post(Map<String, String> params, String url, HttpResponseHandler httpResponseHandler) {
-
+		// Parses bodies as JSON where possible and maps socket timeouts to handlerTimeout.
+		createClient().post(url, buildParams(params), new ResponseHandler(httpResponseHandler));
+	}
+
+	/**
+	 * Sends the same form-encoded request as post, but hands bodies back as plain text with no
+	 * JSON parsing. Every failure, timeouts included, goes to handlerError with the raw body.
+	 */
+	public void postPlainText(Map<String, String> params, String url, HttpResponseHandler httpResponseHandler) {
+		createClient().post(url, buildParams(params), new ResponseStringHandler(httpResponseHandler));
+	}
+
+	private AsyncHttpClient createClient() {
 		// Each call builds its own client with a 10-second timeout, so requests share no
 		// connection settings.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(10000);
+		return client;
+	}
+
+	private RequestParams buildParams(Map<String, String> params) {
 		RequestParams requestParams = new RequestParams();
 		Iterator<Entry<String, String>> keys = params.entrySet().iterator();
 		while (keys.hasNext()) {
@@ -48,7 +64,7 @@
 		}
 		// Added after the caller's entries, so every request carries this platform field.
 		requestParams.put("genus", "android");
-		client.post(url, requestParams, new ResponseHandler(httpResponseHandler));
+		return requestParams;
 	}
 
 	public JSONObject getResponse() {
@@ -165,8 +181,8 @@
 	}
 
 	/**
-	 * Handles bodies as plain text with no JSON parsing. Every failure, timeouts included, goes to
-	 * handlerError with the raw body.
+	 * Used by postPlainText. Handles bodies as plain text with no JSON parsing. Every failure,
+	 * timeouts included, goes to handlerError with the raw body.
 	 */
 	class ResponseStringHandler extends AsyncHttpResponseHandler {
 
